The inserting selectors of ClientDataGetter2 add a fresh empty entry on every call, even when the index already holds one. Applying the same function twice with the same index therefore grows the list and pushes real entries up. Callers who only want "the entry at this index, created if it is not there yet" cannot get that. Please let them ask for it when they construct the function: an existing entry comes back in its typed form, and a new one is inserted only when the index holds none. Existing construction must keep inserting every time, and the reading selectors should be unaffected.

The function picks its behaviour from a selector fixed in the constructor, and some of those selectors do not read at all. The comment in case 10 says it plainly: selectors 10, 8, 6, 5, 2 and 1 add an entry at the index and shift the following ones up, so repeated calls keep growing the list. That is a fair wrapping of insertNewJustLastX and its like, but it makes the object awkward as a Function. Anything that applies it again for the same index, such as a second traversal, changes the document a second time.

What is missing is a get-or-create mode. The constructor takes only the client data and the selector, so a caller has no way to say that an entry already at the index is good enough. They would have to check the list themselves before calling apply, which defeats the point of hiding the choice of list behind a selector.

I make this a third constructor argument, held in a public final field like the two that are there. The two-argument constructor stays and delegates with false, so code that builds the function today compiles as before and still inserts on every call. New selector numbers would be the other obvious route, but any number outside 0 to 12 already means the LockText entry. Giving 13 and up a new meaning would change a result that somebody can get today, and it would need six extra numbers for one idea.

In apply I ask for the existing entry first, only when the option is on, and fall through to the switch when there is none. The lookup lives in a private method with its own switch over the six inserting selectors. Each case compares the index with the size of its list and returns the entry or null. Every other selector gives null there, so selector 12 still reaches getMultiLineArray with the option on. I prefer this to a condition inside each inserting case, because the existing switch then stays as it is and the whole rule can be read in one spot.

The form of the returned entry matters, since the result leaves as a raw Object and callers have to cast it. The header describes the xget cases as giving the typed XmlBeans object and the get cases as giving the plain value. An insertNew call gives back the new entry as a typed object, so the lookup has to use the xget form too. Otherwise the same function would return a typed object on one call and a plain value on the next. The size and xget accessors for these six lists follow the usual XmlBeans naming; I expect the schema class to have them all, and compiling settles it.

Take selector 10 and a JustLastX list with two entries. Today apply(0) inserts an empty entry at 0, the list has three entries, and the former first one sits at 1. With the option on, 0 is below the size of 2, so the existing first entry comes back and the list keeps two. Applying index 2 twice takes the list from two to four today. With the option on, the first call finds 2 is not below 2 and inserts, and the second finds 2 below 3 and returns that same position, so the list stops at three.

An index past the end is not below the size either, so it goes on to the insert call and ends however that call ends today; I do not pad the list. A null index still fails on unboxing. An entry that exists but is empty counts as existing, which is right for this mode, because the question is whether the position is taken and not whether it has been filled.

Tests should pin both modes for all six inserting selectors: with two arguments, two calls at the same index add two entries; with the option on, they add one at most, and existing entries keep their positions. One reading selector with the option on should give the same result as without it. The comment in case 10 and the file header both describe unconditional insertion, so they have to mention the new mode.

@@ -2,7 +2,8 @@
  * Returns the entry at an index of a CTClientDataImpl child list, or inserts a new one there,
  * depending on the selector fixed at construction. xget cases give the XmlBeans typed object, get
  * cases the plain value, and insertNew cases a newly added empty entry. The index arrives as a
- * boxed Integer and the result leaves as a raw Object.
+ * boxed Integer and the result leaves as a raw Object. On request the insertNew cases first look for
+ * an entry already at the index and return that one, typed, instead of inserting.
  */
 package office.excel.clientdata;
 
@@ -18,14 +19,30 @@
      */
     public final int selector;
     public final CTClientDataImpl clientData;
+    /**
+     * If true, the inserting selectors return the entry already at the index and insert only when
+     * there is none. The other selectors ignore it.
+     */
+    public final boolean reuseExisting;
 
     public ClientDataGetter2(CTClientDataImpl clientData, int n) {
+        this(clientData, n, false);
+    }
+
+    public ClientDataGetter2(CTClientDataImpl clientData, int n, boolean reuseExisting) {
         this.selector = n;
         this.clientData = clientData;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     public final Object apply(Object object) {
+        if (this.reuseExisting) {
+            Object existing = this.findExisting(((Integer) object));
+            if (existing != null) {
+                return existing;
+            }
+        }
         switch (this.selector) {
             case 12: {
                 return this.clientData.getMultiLineArray(((Integer) object));
@@ -35,7 +52,8 @@
             }
             case 10: {
                 // Selectors 10, 8, 6, 5, 2 and 1 add an entry at the index and shift the following
-                // entries up by one, so repeated calls keep growing the list.
+                // entries up by one, so repeated calls keep growing the list. With reuseExisting
+                // they get here only when the index holds no entry yet.
                 return this.clientData.insertNewJustLastX(((Integer) object));
             }
             case 9: {
@@ -71,4 +89,24 @@
         }
         return this.clientData.xgetLockTextArray(((Integer) object));
     }
+
+    /** Typed entry at the index for an inserting selector, or null if there is none to reuse. */
+    private Object findExisting(int index) {
+        CTClientDataImpl data = this.clientData;
+        switch (this.selector) {
+            case 10:
+                return index < data.sizeOfJustLastXArray() ? data.xgetJustLastXArray(index) : null;
+            case 8:
+                return index < data.sizeOfAnchorArray() ? data.xgetAnchorArray(index) : null;
+            case 6:
+                return index < data.sizeOfScriptTextArray() ? data.xgetScriptTextArray(index) : null;
+            case 5:
+                return index < data.sizeOfSelTypeArray() ? data.xgetSelTypeArray(index) : null;
+            case 2:
+                return index < data.sizeOfFmlaTxbxArray() ? data.xgetFmlaTxbxArray(index) : null;
+            case 1:
+                return index < data.sizeOfCFArray() ? data.xgetCFArray(index) : null;
+        }
+        return null;
+    }
 }
